Stepping through the snap presets currently means opening the selection menu with U, clicking a preset, closing the menu and pressing R. When working through a pylon position by position, that round trip is needed for every single angle. I want two more rebindable keys, one for the next preset and one for the previous preset of the current mirror mode. Each should wrap around the list and turn the camera straight to the new preset. Switching mirror mode should not make them lose their place. The keys should sit in the same controls category as the existing two.

Today the class registers exactly two key bindings in onInitializeClient, snapKey on R and menuKey on U, both in SNAPANGLE_CATEGORY. The START_CLIENT_TICK handler polls each with method_1436. snapKey calls snapCamera, which copies selectedAngle.yaw and selectedAngle.pitch onto client.field_1724 through method_36456 and method_36457. menuKey opens a fresh AngleSelectionScreen. Neither key can change selectedAngle. The only other writers are setSelectedAngle, which the selection screen and AngleConfig use, and resetToDefaults. So moving from one preset to the neighbouring one always goes through the screen.

The tables make stepping a natural thing to want. ANGLES_NONE, ANGLES_LR and ANGLES_FB share one 25-entry layout: four rotation groups of six positions (Top/Middle/Bottom, Left/Right), then the Confirmation Angle. Walking the array in order already visits the positions in the order a player works through them. I want two key bindings that move selectedAngle one entry forward or backward in the current mode's table and snap to it right away.

The table to walk is getAngles(), which resolves currentMirrorMode through getAnglesForMode. The awkward part is finding where the current selection sits in it. The comment on setCurrentMirrorMode says that changing the mode leaves selectedAngle pointing at its previous entry, which may sit in another mode's table. AngleSelectionScreen and AngleCustomizationScreen both call setCurrentMirrorMode, so this happens in ordinary use. A lookup by reference alone would then fail and throw away the player's place.

I still look by reference first, because that is the exact case. If no entry matches, I fall back to matching the fixed name field. All three tables use the same 25 names in the same order, so "90° Middle Left" in ANGLES_NONE lines up with "90° Middle Left" in ANGLES_LR. I match on name rather than getDisplayName, because customName is per-table state and a player may have renamed only one of the copies. The lookup goes into a small private static helper placed after getAngles. It returns -1 when selectedAngle is null or matches nothing by either rule. It stays private, so no caller's view of the class changes.

When the lookup returns -1, forward starts at the first entry and backward at the last. That is the least surprising result, and it covers the null selection that setSelectedAngle explicitly allows. Otherwise the new index is Math.floorMod(index + step, angles.length). floorMod rather than % keeps the backward step from index 0 non-negative, so it lands on the last entry instead of -1. The cycling method then assigns selectedAngle directly, since it lives in the same class, and calls snapCamera.

I considered adding only a selection change and leaving the snap to R. But the point is to cut the number of key presses per angle. A separate press would bring back half the round trip. If a player just wants to look at the current preset again, R still does that alone.

Cycling first checks client.field_1724 and returns when it is null. It does this before touching selectedAngle. snapCamera already skips the turn without a player, so without this check a press would quietly move the selection while nothing visible happened. It is better that a press either does both things or does neither.

Example in NONE mode with the default selection "0° Top Left" at index 0. Pressing next selects index 1, "0° Top Right", and turns the camera to yaw 84.2, pitch 48.6. Pressing previous from index 0 wraps to index 24, the Confirmation Angle, and turns to yaw -90, pitch -90. Under the present code neither key exists, and the same result takes the menu plus R.

Second example, covering the mode mismatch. The player picks "90° Middle Left" in NONE, so selectedAngle is ANGLES_NONE[8] at yaw -155.9. The player then switches to LEFT_RIGHT in a screen. Today, pressing R still applies -155.9, 53.8, the NONE preset, even though LR is active. With the new lines, pressing next finds no reference match in ANGLES_LR. It matches the name at index 8 and moves to index 9, "90° Middle Right" of ANGLES_LR, at yaw 155.9, pitch 53.8. Stepping therefore also pulls the selection back into the active table. I leave setCurrentMirrorMode and snapCamera as they are, so R alone still behaves exactly as before.

The new bindings are registered right after menuKey with KeyBindingHelper.registerKeyBinding, using the same constructor shape: translation key, class_3675.class_307.field_1668 and SNAPANGLE_CATEGORY. The defaults are GLFW_KEY_RIGHT_BRACKET for next and GLFW_KEY_LEFT_BRACKET for previous, since they sit next to each other and read as forward and back. They are only defaults, like R and U, and players can rebind them. The translation keys are key.pylonhelper.next and key.pylonhelper.previous. The mod's language file probably needs matching entries, otherwise the controls screen shows the raw keys. That still has to be checked, but it does not affect behaviour.

In the tick handler the new checks follow the menu check, each with a plain if like the existing ones. method_1436 consumes one queued press per call, so extra presses carry over to later ticks. The existing comment says "the two checks are independent, so both actions can fire in the same tick". That is no longer accurate with four checks, so I reword it. The comment before menuKey, "Both bindings share SNAPANGLE_CATEGORY", becomes a statement about all of them. The javadoc on the key fields names snapKey and menuKey as dereferenced in the tick handler, so it gains nextKey and prevKey. The class header says onInitializeClient registers two key bindings and checks both, which also has to change to four. I also add a line to the setCurrentMirrorMode comment, because it describes the stale selection that the cycle keys now realign.

Nothing here touches AngleConfig's stored format. The profile still records selectedMirrorMode by name and selectedAngle by name. Reset behaviour is also untouched: resetToDefaults still clears all three tables and goes back to ANGLES_NONE[0], so after a reconnect the cycle keys start from "0° Top Left" again. The Confirmation Angle stays in the cycle because it is a real entry in every table, and the selection screen offers it as well.

A test should cover four cases. Forward from index 0 gives index 1. Backward from index 0 gives index 24 in a 25-entry table. Forward from index 24 wraps to 0. A null selection gives 0 forward and 24 backward. It should also set selectedAngle to ANGLES_NONE[8], switch to LEFT_RIGHT, step forward, and assert that getSelectedAngle() is then the LR entry named "90° Middle Right", checked by reference against getAngles()[9]. One more case should rename only the NONE copy of an angle via customName and confirm the name fallback still finds it, because it compares name and not getDisplayName. The null-player path should leave selectedAngle unchanged.

@@ -2,8 +2,9 @@
  * Lets the player pick one of several fixed yaw/pitch presets and turn their view to it with a
  * key. There are three preset tables, one per MirrorMode. getAnglesForMode picks a table, and the
  * static selectedAngle, which callers set through setSelectedAngle, is what snapCamera applies.
- * onInitializeClient registers two key bindings (R to snap, U to open AngleSelectionScreen),
- * checks both at the start of every client tick, calls AngleConfig.load on each server join and
+ * onInitializeClient registers four key bindings (R to snap, U to open AngleSelectionScreen, ] and
+ * [ to step to the next or previous preset of the current mode and snap to it), checks all of them
+ * at the start of every client tick, calls AngleConfig.load on each server join and
  * resetToDefaults on each disconnect. Each Angle's customName is mutable shared state that other
  * classes can change through the public arrays.
  */
@@ -51,11 +52,13 @@
                     class_2960.method_60655("pylonhelper", "pylonhelper")
             );
     /**
-     * Assigned in onInitializeClient; the tick handler dereferences snapKey and menuKey, so
-     * registration must finish before the first START_CLIENT_TICK callback runs.
+     * Assigned in onInitializeClient; the tick handler dereferences snapKey, menuKey, nextKey and
+     * prevKey, so registration must finish before the first START_CLIENT_TICK callback runs.
      */
     private static net.minecraft.class_304 snapKey;
     private static net.minecraft.class_304 menuKey;
+    private static net.minecraft.class_304 nextKey;
+    private static net.minecraft.class_304 prevKey;
     // endregion
 
     // region === Precomputed Angle Arrays ===
@@ -190,19 +193,35 @@
                 SNAPANGLE_CATEGORY
         ));
 
-        // Both bindings share SNAPANGLE_CATEGORY; GLFW_KEY_R and GLFW_KEY_U are only their default
-        // keys.
+        // All bindings share SNAPANGLE_CATEGORY; GLFW_KEY_R and GLFW_KEY_U are only the default
+        // keys for snap and menu.
         menuKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
                 "key.pylonhelper.menu",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_U,
                 SNAPANGLE_CATEGORY
         ));
+
+        // Step through the current mode's table without opening the menu; ] and [ are only their
+        // default keys.
+        nextKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
+                "key.pylonhelper.next",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                SNAPANGLE_CATEGORY
+        ));
+
+        prevKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
+                "key.pylonhelper.previous",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                SNAPANGLE_CATEGORY
+        ));
         // endregion
 
         // region === Tick Handler for Key Presses ===
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // Runs at the start of every client tick; the two checks are independent, so both
+            // Runs at the start of every client tick; the checks are independent, so several
             // actions can fire in the same tick.
             if (snapKey.method_1436()) {
                 snapCamera(client);
@@ -211,6 +230,13 @@
             if (menuKey.method_1436()) {
                 openAngleMenu(client);
             }
+            // Each press moves one entry; the selection change and the snap happen together.
+            if (nextKey.method_1436()) {
+                cycleSelectedAngle(client, 1);
+            }
+            if (prevKey.method_1436()) {
+                cycleSelectedAngle(client, -1);
+            }
         });
         // endregion
     }
@@ -224,6 +250,28 @@
             client.field_1724.method_36456(selectedAngle.yaw);
             client.field_1724.method_36457(selectedAngle.pitch);
         }
+    }
+    // endregion
+
+    // region === Cycle Selected Angle ===
+    private void cycleSelectedAngle(class_310 client, int step) {
+        // Moves selectedAngle by step entries through the current mode's table, wrapping at both
+        // ends, then snaps to the new entry. Without a player nothing changes, so a press either
+        // selects and turns or does neither.
+        if (client.field_1724 == null) {
+            return;
+        }
+        Angle[] angles = getAngles();
+        int index = indexOfSelectedAngle(angles);
+        int next;
+        if (index < 0) {
+            // Nothing usable is selected: forward starts at the first entry, backward at the last.
+            next = step > 0 ? 0 : angles.length - 1;
+        } else {
+            next = Math.floorMod(index + step, angles.length);
+        }
+        selectedAngle = angles[next];
+        snapCamera(client);
     }
     // endregion
 
@@ -277,6 +325,27 @@
     }
     // endregion
 
+    // region === Utility: Locate Selected Angle ===
+    /**
+     * Returns the position of selectedAngle in the given table, or -1 when nothing is selected or
+     * nothing matches. An entry that is not in the table by reference, as after a mode change, is
+     * matched by its fixed name instead, so "90° Top Left" of one mode maps to "90° Top Left" of
+     * another regardless of custom names.
+     */
+    private static int indexOfSelectedAngle(Angle[] angles) {
+        if (selectedAngle == null) {
+            return -1;
+        }
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] == selectedAngle) return i;
+        }
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i].name.equals(selectedAngle.name)) return i;
+        }
+        return -1;
+    }
+    // endregion
+
     // region === Getters and Setters ===
     public static MirrorMode getCurrentMirrorMode() {
         return currentMirrorMode;
@@ -284,7 +353,7 @@
 
     public static void setCurrentMirrorMode(MirrorMode mode) {
         // Changes only the mode; selectedAngle keeps pointing at its previous entry, which may sit
-        // in another mode's table.
+        // in another mode's table. The next and previous keys realign it by name when used.
         currentMirrorMode = mode;
     }
 
